A screenshot request can go wrong in ways the requester never learns about. If the permission activity is recreated while the system consent dialog is open, it asks for consent again and a second dialog appears. If the dialog cannot be opened at all, the exception escapes and crashes the app. If the activity is closed before an answer has been handled, nothing is sent.

Each request should show the dialog once. An unopenable dialog or an abandoned request should arrive as the existing screenshot error broadcast with a readable message. Existing messages should stay the same.

The whole job of this activity is to turn one screenshot request into one outcome: either ScreenshotService is started with the consent, or a SCREENSHOT_ERROR broadcast goes out with an error_message extra. AIScreenshotsReplyContainer starts the activity through a plain Intent, so it gets no direct return value. I expect the requesting side relies on the service or on that broadcast to know when it may continue, though the receiver still has to be checked. An outcome that is missing or doubled is therefore a real fault here.

The first weakness is in onCreate. It calls startActivityForResult unconditionally and never looks at savedInstanceState. Android recreates an activity on a configuration change such as rotation, unless the manifest opts out, and it can do so after reclaiming the process. The consent dialog belongs to another activity, so it can stay open while this one is rebuilt underneath it. The rebuilt instance then launches the consent intent a second time.

Take a rotation while the dialog is showing. Today the first onCreate receives null and launches request 1001, and the second onCreate receives a non-null Bundle and launches request 1001 again. The user has two consent dialogs for one request. The activity finishes after any result, so the answer to one dialog settles the request while the other dialog is a leftover. With the new check, the second onCreate sees the non-null Bundle, logs that it is waiting and returns. Android delivers the pending result to the recreated instance, so the one dialog is enough.

I considered saving my own boolean in onSaveInstanceState to record that the dialog had been launched. It would carry no extra information. A non-null savedInstanceState means an earlier instance already went through onCreate, and that instance either launched the dialog or, under the new code, reported the failure and finished. A finished activity is not recreated, so the null check on the Bundle is sufficient and leaves no key to keep in step.

The second weakness is the launch itself. Neither getInstance, requestScreenshotPermission nor startActivityForResult is guarded in onCreate, whereas the service start already has a catch that logs and broadcasts. Some devices have a consent screen that is missing or disabled, and there startActivityForResult throws ActivityNotFoundException. Suppose its message is "No Activity found". Today that exception leaves onCreate and brings the app down. With the new code the requester receives error_message "无法打开截图授权界面: No Activity found", and the activity finishes. I catch Exception rather than the narrower type because the service start in this class does the same, and any failure at this point means the same thing to the requester.

The finish() call in that catch is necessary. Once the launch has failed, no result will ever arrive, so without it the activity would sit on screen with nothing to end it. Calling finish() inside onCreate is allowed, and Android then goes on to onDestroy.

The third weakness is an activity that ends with no handled answer. The user can remove the task from the recents screen while the dialog is open, in which case onActivityResult is probably never called. Today only a refusal or a failed service start produces a broadcast, so the requester hears nothing. A result carrying a request code other than 1001 has the same effect, because that branch only writes a warning. I want a final check at the point where the activity really ends, and onDestroy is that point.

onDestroy also runs when an instance is torn down for recreation, so it must not report blindly. During a rotation isFinishing is false, and a broadcast at that moment would announce a failure while the user is still reading the dialog. The condition is therefore isFinishing together with an outcome that has not been delivered yet. A finishing instance with no outcome sends "截图授权未完成", and an instance that is only being replaced sends nothing.

To know whether an outcome exists I keep one private boolean, outcomeDelivered. It becomes true in two places: after the service start call returns without throwing, and in the helper that sends the error broadcast. It does not have to survive recreation, because a recreated instance is by definition still waiting and false is its correct starting value. Activity callbacks run on the main thread, so the flag needs no synchronization.

With four error paths it makes sense to build the broadcast in one private function, sendScreenshotError. The refusal branch and the service failure branch each assemble the same Intent by hand today, and if either forgot to set the flag, onDestroy would send a second, contradictory message. Sending and marking in the same function rules that out. The action string, the extra name and the two existing texts, "截图权限被拒绝" and "启动截图服务失败: " followed by the exception message, stay as they are. Only the debug line after the service failure becomes the shared one.

Two comments have to follow the behaviour. The header lists only a refusal and a failed service start as error cases, and it says the consent intent is launched on creation without mentioning recreation. The remark about request code 1001 says that no error broadcast would follow a mismatch, which stops being true once onDestroy reports it. One limit remains: if the process is killed outright, onDestroy does not run and no broadcast can be sent from here. I accept that, since nothing in this activity could cover it.

Tests should pin down the number of outcomes. Recreating the activity with a pending dialog should leave exactly one launched consent intent and no broadcast. A launch that throws should give one error broadcast and a finishing activity. Finishing without a result should give one broadcast with "截图授权未完成". A refusal should still give exactly one broadcast with its present text, and a granted result followed by destruction should give none.

@@ -1,9 +1,11 @@
 /*
- * Exists only to obtain MediaProjection consent: on creation it launches the consent intent
+ * Exists only to obtain MediaProjection consent: on first creation it launches the consent intent
  * supplied by ScreenshotHelper, and the system dialog's answer returns to onActivityResult. A
- * granted result with data is forwarded to ScreenshotService as a start intent carrying the result
- * code and the consent Intent. A refusal, or a failure to start the service, is reported as an
- * error broadcast with an error_message extra. After any result the activity finishes with its
+ * recreated instance launches nothing and waits for that answer. A granted result with data is
+ * forwarded to ScreenshotService as a start intent carrying the result code and the consent
+ * Intent. A refusal, a failure to open the dialog or to start the service, and an activity that
+ * ends before any answer was handled are each reported as one error broadcast with an
+ * error_message extra. After any result the activity finishes with its
  * close animation suppressed.
  */
 package com.torsarex.common.activities
@@ -32,19 +34,37 @@
         const val TAG = "ScreenshotPermissionActivity"
     }
 
+    // 本次请求是否已有结果：截图服务已启动，或错误广播已发送
+    // Not saved across recreation: a recreated instance is always still waiting for its answer.
+    private var outcomeDelivered = false
+
     /**
-     * Activity创建时调用，立即请求截图权限
+     * Activity创建时调用，首次创建时立即请求截图权限，重建时只等待已有弹窗的结果
      * @param savedInstanceState 保存的实例状态
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
 
-        // 获取截图助手实例并请求系统权限
-        val screenshotHelper = ScreenshotHelper.getInstance(this as Context)
-        // The request code 1001 must match the check in onActivityResult; a different code is only
-        // logged, so neither the service nor an error broadcast would follow.
-        startActivityForResult(screenshotHelper.requestScreenshotPermission(), 1001)
+        // The pending result is delivered to the recreated instance, so launching again would only
+        // put a second consent dialog in front of the user.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Activity recreated, waiting for pending consent result")
+            return
+        }
+
+        try {
+            // 获取截图助手实例并请求系统权限
+            val screenshotHelper = ScreenshotHelper.getInstance(this as Context)
+            // The request code 1001 must match the check in onActivityResult; a different code is
+            // only logged there, and onDestroy then reports the request as unfinished.
+            startActivityForResult(screenshotHelper.requestScreenshotPermission(), 1001)
+        } catch (e: Exception) {
+            // 弹窗无法打开时不会再有结果返回，直接报告错误并结束
+            Log.e(TAG, "Failed to open screenshot consent dialog", e)
+            sendScreenshotError("无法打开截图授权界面: ${e.message}")
+            finish()
+        }
     }
 
     /**
@@ -67,11 +87,7 @@
             } else {
                 // 权限被拒绝，发送错误广播
                 Log.e(TAG, "Screenshot permission denied, resultCode=$resultCode")
-                val intent = Intent("com.yuyan.ime.action.SCREENSHOT_ERROR").apply {
-                    putExtra("error_message", "截图权限被拒绝")
-                }
-                sendBroadcast(intent)
-                Log.d(TAG, "Error broadcast sent: com.yuyan.ime.action.SCREENSHOT_ERROR")
+                sendScreenshotError("截图权限被拒绝")
             }
         } else {
             Log.w(TAG, "Unknown request code: $requestCode")
@@ -110,15 +126,25 @@
                 startService(intent)
             }
 
+            outcomeDelivered = true
             Log.d(TAG, "Screenshot service start command sent")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start screenshot service", e)
-            val intent = Intent("com.yuyan.ime.action.SCREENSHOT_ERROR").apply {
-                putExtra("error_message", "启动截图服务失败: ${e.message}")
-            }
-            sendBroadcast(intent)
-            Log.d(TAG, "Error broadcast sent after service start failure")
+            sendScreenshotError("启动截图服务失败: ${e.message}")
         }
+    }
+
+    /**
+     * 发送截图错误广播，并标记本次请求已有结果
+     * @param message 错误信息
+     */
+    private fun sendScreenshotError(message: String) {
+        outcomeDelivered = true
+        val intent = Intent("com.yuyan.ime.action.SCREENSHOT_ERROR").apply {
+            putExtra("error_message", message)
+        }
+        sendBroadcast(intent)
+        Log.d(TAG, "Error broadcast sent: com.yuyan.ime.action.SCREENSHOT_ERROR")
     }
 
     /**
@@ -135,4 +161,17 @@
             overridePendingTransition(0, 0)
         }
     }
+
+    /**
+     * Activity销毁时调用，如果结束时仍没有任何结果，则发送错误广播
+     */
+    override fun onDestroy() {
+        // isFinishing is false when this instance is only destroyed to be recreated; the answer is
+        // then still to come and nothing may be reported yet.
+        if (isFinishing && !outcomeDelivered) {
+            Log.w(TAG, "Activity finished without a consent result")
+            sendScreenshotError("截图授权未完成")
+        }
+        super.onDestroy()
+    }
 }
